The cache cleaner deletes any tracked key whose recorded time is more than one second old, and callers cannot change that age. Callers that want cached entries to live longer, such as minutes, need to choose the expiry age themselves when they create the cleaner.

Today the cleaner reads every entry of the hash at CacheManager.STATUS_KEY. For each entry it compares now minus the recorded time against m_interval. If the difference is strictly greater, it deletes both the key and its hash field. m_interval is a private field fixed at 1000, and neither constructor can set it. Callers can choose the sweep cycle, as the existing constructor with 60 * 1000 or 500 shows, but not how old an entry must be before it goes. The result is that almost every entry found in a sweep is deleted, because it is usually more than a second old. With a one-minute cycle, the cache is wiped every minute, whatever the caller intended.

I will add a third constructor that takes the manager, the cycle and the expiry interval in milliseconds. It mirrors the existing two-argument one. I prefer this to a setter. The cleaner is handed to a Thread at construction and then runs forever, so changing the field from outside afterwards would also raise questions of visibility between threads. A constructor argument is fixed before the thread starts. Both existing constructors keep their behaviour and the 1000 ms default, so current callers are unaffected.

The edge case is a non-positive interval. Zero or a negative value would make now-recordTime > m_interval true for any entry recorded up to now, which would turn the cleaner into a "delete everything" sweep. So a value of zero or below keeps the default instead. The comment on the field, currently just "one second", has to say that this is the default and that it can be overridden. The comparison stays strictly greater-than.

Example: an entry was recorded 5000 ms before a sweep. Under the present code, 5000 > 1000, so it is deleted. With new CacheCleaner(cm, 500, 10 * 60 * 1000), 5000 > 600000 is false, so it survives until it is more than ten minutes old. With interval 0, the default of 1000 applies and it is deleted as today. A test should cover two cases. An entry newer than a configured long interval must survive a sweep. An entry older than the interval must be removed from both the key space and the status hash.

@@ -13,6 +13,16 @@
     public CacheCleaner(CacheManager manager,int cycle) {
         m_manager = manager;
         m_cycle = cycle;
+    }
+    /**
+     * @param interval 过期时间（毫秒），超过该时间的缓存会被清理；小于等于0时使用默认值
+     */
+    public CacheCleaner(CacheManager manager,int cycle,int interval) {
+        m_manager = manager;
+        m_cycle = cycle;
+        if(interval > 0) {
+            m_interval = interval;
+        }
     }
     
     @Override
@@ -67,6 +77,6 @@
     private CacheManager    m_manager;
     // 默认一分钟
     private int m_cycle = 60*1000;
-    // 一秒
+    // 过期时间，默认一秒，可通过构造函数指定
     private int m_interval = 1000;
 }
